On the shop's order list, each row shows its order number, but only as text. A merchant who needs that number in a message, a courier form or a search box has to retype it by hand, and a single wrong digit points to another order.

Let the merchant long-press the order number in a row to put the bare number, without the label in front of it, on the clipboard. A short message should confirm which number was copied. An order without a number should copy nothing. What the rows display should stay as it is.

Each time a row is bound, the order number reaches the screen through one setText call on R.id.order_num, which joins the label 订单号: to itemInfo.order_no. Nothing in that place attaches any interaction to the view. The number can therefore be read but not taken anywhere, although an order number is the value a merchant is most likely to need outside this list. The data is already in hand at bind time, so no request to the server has to change.

I want the gesture on the order number view itself. Making the whole row respond would be a larger target, but the row also holds a nested list of goods, and a press there would be ambiguous: it could just as well mean the item under the finger. Making the text selectable is the other obvious route. It would bring selection handles into a scrolling list and would offer the label along with the number, so the merchant would still have to trim the result. A long press that copies exactly the number is simpler to use, and a plain tap stays free for something else later.

Rows are recycled, so the listener has to be set on every bind, right next to the setText call. Each listener then captures the itemInfo of the order currently shown, and a holder that moves from one order to another gets a new listener along with its new text. Setting it once per holder would need a position lookup to avoid copying a number from an order that has scrolled away. The parameter is not reassigned in the code I am touching, and a lambda suits the listener well.

Take an order whose order_no is 20190412001. At present the row reads 订单号:20190412001 and a long press on it has no handler from this code. With the new listener the row reads exactly the same, a long press places 20190412001 on the clipboard, and the message says 已复制订单号：20190412001. The copied value comes from the field and not from the displayed text, so the label never gets into the clipboard and there is no string to cut apart.

The awkward case is an order with no number. With a null order_no, the string concatenation shows 订单号:null today, and I leave that display alone because it is a separate question. Copying must not repeat it, though: the word null on the clipboard, with a confirmation, would be worse than nothing. So the copy step treats null and the empty string alike, leaves the clipboard and the message untouched, and returns false so the press counts as unhandled. The method takes an Object, since all it needs is the value's text, and it checks for null before converting.

Confirmation matters because a clipboard write is otherwise silent on many devices. Naming the number in the message lets the merchant see that the right row was hit. Toasts queue, however, so long-pressing three orders in quick succession would leave the screen announcing the first number while the clipboard already holds the third. I keep a reference to the last confirmation and cancel it before showing the next one, so the message follows the clipboard. That costs one field on the activity, which is null until the first copy.

The effect on the rest of the program is small. The store screen and the setup fragment open this activity by class alone, and neither has to pass anything new. The clipboard and toast classes come from the platform, so only imports are needed. The overview comment at the top of the file should mention the gesture, because nothing on screen hints at it.

A test should bind a row with order_no 20190412001, long-press the number view, and check that the clipboard text equals that value without the label. It should then rebind the same holder to a second order and check that the second number is copied. A third case should bind a null order_no over existing clipboard content and confirm that the content survives and the long press returns false. It is also worth checking by hand that dragging the list with a finger starting on the number still scrolls, which it probably does since the list can take over the gesture.

@@ -3,14 +3,18 @@
  * stored shop id and the current page are posted to "merchant/getorderbytype", and the response
  * fills listBeans. Tab selection and pull-to-refresh reset to page 1 and replace the list, while
  * pull-up increments the page and appends. The outer adapter is bound to listBeans, and each order
- * row nests its own list of goods.
+ * row nests its own list of goods. A long press on a row's order number copies the bare number to
+ * the clipboard.
  */
 package com.quatadex.app.busvs.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quatadex.app.Constants;
 import com.quatadex.app.R;
@@ -51,6 +55,11 @@
      */
     private int page_num = 1;
     private String shop_id;
+    /**
+     * Last copy confirmation, kept so that a newer one can replace it instead of queueing behind
+     * it; null until the first copy.
+     */
+    private Toast copyToast;
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +216,9 @@
                 rvChildListView.setLayoutManager(new LinearLayoutManager(BSMyOrderActivity.this));
                 //订单号
                 holder.setText(R.id.order_num, "订单号:" + itemInfo.order_no);
+                //长按复制订单号
+                // Set on every bind, so a recycled row copies the number of the order it shows now.
+                holder.getView(R.id.order_num).setOnLongClickListener(view -> copyOrderNo(itemInfo.order_no));
                 //下单时间
                 holder.setText(R.id.tv_order_time, "下单时间：" + itemInfo.create_at);
                 //总价
@@ -280,4 +292,27 @@
         // The adapter is attached once, and later data changes go through notifyDataSetChanged.
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it with a short
+     * message. Returns false, leaving the clipboard as it is, when the order has no number.
+     */
+    private boolean copyOrderNo(Object orderNo) {// 复制订单号
+        String text = orderNo == null ? "" : orderNo.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with the
+        // clipboard when several orders are copied quickly.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "已复制订单号：" + text, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
 }
